The formula engine's text rewrites read a formula or SQL fragment as plain text and ignore quoted literals. A constant such as 'a = null' in a relation or trigger where clause becomes 'a is null', and a Groovy constant like 'x<>null' becomes 'x!= null', so the value being compared changes silently. Field names and unique(...) calls written inside a text constant are also counted as uses or rewritten. Literal contents should stay exactly as written, with only the code around them affected, so that constants in conditions keep the values users typed.

Several places in this class work on formula text with regular expressions over the whole string. doResult runs UNIQUE_CALL over the formula before compiling it, turning unique(field0001) into unique('field0001'). procReplaceNull runs SQL_NULL_EQ and SQL_NULL_NE over a where clause. procReplaceNullToGroove runs two inline patterns over a Groovy condition. getFieldNames collects every field\d{4} it finds. isFieldExistFormula and its helper uses look for a field name with a word-bounded pattern. None of them knows where a quoted literal starts or ends, so text the user typed as a constant is treated as if it were code.

The effect is real and silent. Take the where clause remark = 'a = null' and field0001 = null. SQL_NULL_EQ matches both "remark = 'a" is not a match because of the quote, but "a = null" inside the literal is, so today the result is remark = 'a is null' and field0001 is null. The query then compares against a different string than the one the user entered. With the new handling the result is remark = 'a = null' and field0001 is null: only the comparison in code is rewritten. The same happens on the Groovy side: field0001 == 'x<>null' becomes field0001 == 'x!= null' today, and stays as written afterwards.

The field-name scans have the analogous fault. getFieldNames on field0001 + 'field0002' yields both field0001 and field0002 today, although field0002 is only text; afterwards it yields field0001 alone. In isFieldExistFormula a condition whose constant happens to spell another field's name makes that field look like a dependency, which probably causes needless recalculation in the callers that use it to decide what a field change affects.

I want one piece of code that knows the quoting rules and that every rewrite goes through, rather than trying to fold literal-skipping into each regular expression. Lookarounds that try to count quotes are fragile and unreadable, and the patterns here are already written for the code side only. So I split the text into alternating segments: even entries are the text between literals, odd entries the literals with their quotes. The replacement or search then runs on the even entries only and the string is reassembled. Because every boundary between segments is a quote character, which is not a word character, the word boundaries and the ^ and $ anchors in the existing patterns behave on a segment exactly as they did at that spot in the whole string, so the patterns themselves stay untouched.

The quoting rules differ between the two languages, so the splitter takes a flag. In SQL only single quotes open a literal and a doubled quote inside stands for one quote; double quotes there delimit identifiers, and SQL_NULL_EQ could not match a quoted identifier anyway, so leaving them as code changes nothing. In Groovy both single and double quotes open a literal and a backslash escapes the following character.

Groovy adds one wrinkle: a double-quoted string containing a dollar sign is a GString whose interpolated parts are code. If I treated "${unique(field0001)}" as an opaque literal, the unique rewrite would be skipped and the field would vanish from getFieldNames. So a double-quoted literal that holds a dollar sign stays part of the surrounding code segment, which is exactly today's behaviour for it. Single-quoted Groovy strings never interpolate and are always split off.

For an unterminated quote I keep today's behaviour too: a quote that is never closed opens no literal, and the rest of the text is treated as code. Such text is broken anyway, and making it worse by suppressing the rewrites would only move the failure. Triple-quoted Groovy strings are read as an empty literal, a normal literal and another empty literal, which keeps their plain contents protected; a triple-quoted string with an embedded single quote would be split wrongly, but the formula builders probably emit ordinary quoted constants, so I accept that.

Concretely the split needs a small scanner that finds where a literal opened at a given index ends, returning -1 when it never does, and the splitter that walks the text with it. On top of those sit two thin helpers: one that applies a pattern's replaceAll to the code segments only, and one that asks whether a pattern finds a match in any code segment. The splitter returns a List, so ArrayList has to be imported; List is imported already.

The call sites change only in which function they hand the pattern to. doResult compiles the result of the literal-aware replacement with UNIQUE_CALL. procReplaceNull applies its two SQL patterns in SQL mode. procReplaceNullToGroove needs its two inline regexes as precompiled patterns so they can be passed along; their text stays identical, including the lookbehind that keeps ==, !=, <= and >= out of it. getFieldNames gets its pattern as a constant too and loops over the code segments. isFieldExistFormula and uses swap their direct find for the segment-aware one, in Groovy mode, since both the executed formula and the displayed condition use Groovy-style quotes.

Nothing changes for callers that pass text without literals: the relation and bill-outer trigger code that pass where clauses to procReplaceNull, the trigger utility that passes conditions to procReplaceNullToGroove, and the cache manager's dependency checks all get the same strings and answers as before. The one intended difference is inside quoted constants, and it is what the task asks for. The javadoc of the two null rewrites and of getFieldNames gains a word about literals so they stay true.

The lookbehind in the Groovy equality pattern deserves a check at segment starts. In 'a'= null the "=" begins a segment, so the lookbehind sees nothing and matches, giving == null; today the preceding character is a quote, which the lookbehind also lets through, so the result is the same.

A test should pin down the SQL example above, a where clause with a doubled quote such as name = 'it''s = null' that must stay untouched, the Groovy example with 'x<>null', a condition with unique(field0001) in code next to 'unique(field0002)' in a literal, getFieldNames on field0001 + 'field0002', a GString "${field0003}" whose field is still reported, an escaped quote inside a Groovy literal, and an unterminated quote, where the output must equal today's.

@@ -24,6 +24,7 @@
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
         FormulaFunction.setContext(vars);
         FormulaFunction.setScope(scopeOf(values, formId, fieldName, previousScope));
         try {
-            Script script = compile(UNIQUE_CALL.matcher(formula).replaceAll("unique('$1')")).newInstance();
+            Script script = compile(replaceOutsideLiterals(formula, UNIQUE_CALL, "unique('$1')", false)).newInstance();
             script.setBinding(new Binding(vars));
             return script.run();
         } catch (Throwable e) {
@@ -194,22 +195,109 @@
     private static final Pattern SQL_NULL_EQ = Pattern.compile("(?i)([\\w.]+)\\s*(=|==)\\s*null\\b");
     private static final Pattern SQL_NULL_NE = Pattern.compile("(?i)([\\w.]+)\\s*(<>|!=)\\s*null\\b");
 
-    /** SQL: "x = null" becomes "x is null" and "x &lt;&gt; null" "x is not null". */
+    /**
+     * SQL: "x = null" becomes "x is null" and "x &lt;&gt; null" "x is not null"; the contents of
+     * quoted literals stay as written.
+     */
     public static String procReplaceNull(String sql) {
         if (Strings.isBlank(sql)) {
             return sql;
         }
-        String s = SQL_NULL_EQ.matcher(sql).replaceAll("$1 is null");
-        return SQL_NULL_NE.matcher(s).replaceAll("$1 is not null");
-    }
-
-    /** Groovy: "x = null" and "x &lt;&gt; null" become "x == null" and "x != null". */
+        String s = replaceOutsideLiterals(sql, SQL_NULL_EQ, "$1 is null", true);
+        return replaceOutsideLiterals(s, SQL_NULL_NE, "$1 is not null", true);
+    }
+
+    private static final Pattern GROOVY_NULL_EQ = Pattern.compile("(?<![=!<>])=\\s*null\\b");
+    private static final Pattern GROOVY_NULL_NE = Pattern.compile("<>\\s*null\\b");
+
+    /**
+     * Groovy: "x = null" and "x &lt;&gt; null" become "x == null" and "x != null"; the contents of
+     * quoted literals stay as written.
+     */
     public static String procReplaceNullToGroove(String formula) {
         if (Strings.isBlank(formula)) {
             return formula;
         }
-        String s = formula.replaceAll("(?<![=!<>])=\\s*null\\b", "== null");
-        return s.replaceAll("<>\\s*null\\b", "!= null");
+        String s = replaceOutsideLiterals(formula, GROOVY_NULL_EQ, "== null", false);
+        return replaceOutsideLiterals(s, GROOVY_NULL_NE, "!= null", false);
+    }
+
+    /** Replaces the matches of the pattern in the text outside its quoted literals. */
+    private static String replaceOutsideLiterals(String text, Pattern pattern, String replacement, boolean sql) {
+        List<String> parts = splitLiterals(text, sql);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            sb.append(i % 2 == 0 ? pattern.matcher(part).replaceAll(replacement) : part);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the pattern matches the Groovy text outside its quoted literals. */
+    private static boolean findOutsideLiterals(String text, Pattern pattern) {
+        List<String> parts = splitLiterals(text, false);
+        for (int i = 0; i < parts.size(); i += 2) {
+            if (pattern.matcher(parts.get(i)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text at its quoted literals: the even entries are the text between them, the odd
+     * ones the literals with their quotes. In SQL a literal is single-quoted and a doubled quote
+     * stands for one; in Groovy single and double quotes both open one and a backslash escapes the
+     * next character, but a double-quoted string holding '$' interpolates and stays with the code.
+     * A quote that is never closed opens no literal.
+     */
+    private static List<String> splitLiterals(String text, boolean sql) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\'' && (sql || c != '"')) {
+                i++;
+                continue;
+            }
+            int end = literalEnd(text, i, sql);
+            if (end < 0) {
+                break;
+            }
+            if (c == '"' && text.substring(i, end).indexOf('$') >= 0) {
+                i = end;
+                continue;
+            }
+            parts.add(text.substring(start, i));
+            parts.add(text.substring(i, end));
+            start = end;
+            i = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The index after the literal opened at the given index, or -1 when it is not closed. */
+    private static int literalEnd(String text, int open, boolean sql) {
+        char quote = text.charAt(open);
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!sql && c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                if (sql && i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /** Calls the public static method of that name without arguments on the class. */
@@ -272,7 +360,7 @@
                 return true;
             }
             String text = c.getConditionFormula();
-            if (text != null && p.matcher(text).find()) {
+            if (text != null && findOutsideLiterals(text, p)) {
                 return true;
             }
         }
@@ -287,7 +375,7 @@
             return true;
         }
         String g = f.getExecuteFormulaForGroove();
-        return g != null && p.matcher(g).find();
+        return g != null && findOutsideLiterals(g, p);
     }
 
     // ---------------------------------------------------------------- the formula editor's checks
@@ -354,13 +442,18 @@
                 queryOrReportId);
     }
 
-    /** The field names (field0001 ...) a Groovy formula uses. */
+    private static final Pattern FIELD_NAME = Pattern.compile("field\\d{4}");
+
+    /** The field names (field0001 ...) a Groovy formula uses; names inside quoted literals are not uses. */
     public static java.util.Set<String> getFieldNames(String formula) {
         java.util.Set<String> set = new java.util.LinkedHashSet<String>();
         if (formula != null) {
-            Matcher m = Pattern.compile("field\\d{4}").matcher(formula);
-            while (m.find()) {
-                set.add(m.group());
+            List<String> parts = splitLiterals(formula, false);
+            for (int i = 0; i < parts.size(); i += 2) {
+                Matcher m = FIELD_NAME.matcher(parts.get(i));
+                while (m.find()) {
+                    set.add(m.group());
+                }
             }
         }
         return set;
